Opening a rating always shows its movies in one fixed way: extra-large screens get the grid and every other screen gets the list. Nobody can see a rating's movies the other way. A tablet user who wants a compact list cannot get one, and a phone user who wants cover art cannot get the grid. A long press on a rating should open that rating's movies in the other presentation. A normal tap should behave exactly as it does now. The alternate view should get its own entry in the tab group, so it does not clash with the view a tap opens.

Right now the ratings list answers only to taps. `onItemClick` reads the `MovieRating` at the tapped position and builds an intent. The target is `MoviesGridActivity` when `isXLargeScreen()` holds and `MoviesActivity` otherwise, and both carry the rating id under `MoviesActivity.RATING_ID`. If `tabGroup` is set, the intent is started there under the tag "rating albums" plus the id. Otherwise it goes through `startActivity`. The class implements `AdapterView.OnItemClickListener` and nothing for long presses. In `onCreate` only `setOnItemClickListener(this)` is called, so a long press on a rating today does nothing. The whole choice of presentation rests on a screen-size test that the user cannot influence.

Both target activities already accept the same extra and resolve it the same way. So the missing piece is only a way to reach the other one from this screen. A long press is the natural gesture for that here. The list already has one tap action, a second gesture keeps that action untouched, and it needs no new menu, layout or stored setting.

I also considered a persistent preference that flips the grid/list choice for good. That would introduce a stored setting that other screens might then be expected to honour. It would also change what an ordinary tap does for anyone who sets it, which the task rules out. A context menu on long press is another option, but for exactly one alternative it only adds a step. A direct long press that opens the opposite presentation is the smallest thing that covers the need.

To keep the two gestures from drifting apart, I want the intent building and starting in one place. A private `openRating(rating, grid, alternate)` takes the rating, whether to open the grid, and whether this is the alternate presentation. `onItemClick` calls it with `isXLargeScreen()` and `false`. The new `onItemLongClick` calls it with `!isXLargeScreen()` and `true`. Both branches of the old code put the same extra, so the helper chooses the class and then puts `MoviesActivity.RATING_ID` once. The explanatory comment about `getRatingByName` moves onto the helper's doc, since that is now where the extra is written.

The tab tag needs care. The tab group very likely keys its child activities by tag. If the long press reused "rating albums7", it would either bring back the tab a tap opened, in the wrong presentation, or replace it. That behaviour still has to be checked in the tab group, but a separate tag avoids the question either way. So the tag stays exactly "rating albums" plus the id for a tap. For a long press it becomes "rating albums grid" or "rating albums list" followed by the id. I am adding a leading space inside " grid" and " list" on purpose, so the tag reads "rating albums grid7" and not "rating albumsgrid7". The comment beside the `startTab` call gets all three forms as examples, because the old one, which named only "rating albums7", would become incomplete.

Take a rating with id "7" on an extra-large screen. Today a tap opens `MoviesGridActivity` under "rating albums7" and a long press does nothing. With the change the tap is identical. The long press opens `MoviesActivity` with the same extra under "rating albums list7". On a phone a tap keeps opening `MoviesActivity` under "rating albums7", and a long press now opens `MoviesGridActivity` under "rating albums grid7". When there is no tab group, both gestures fall through to `startActivity` with their intent, exactly as taps do now.

In `onItemLongClick` the return value matters, because it tells the list whether the press was consumed. It returns true after opening the alternate view. It returns false when the item at that position is not a `MovieRating`, since the adapter may well hand out header or placeholder rows, or when anything throws. In the throw case it logs through `Ln.e` like the rest of the file. A long press that did nothing then does not swallow the event.

`onItemClick` keeps its existing cast and its existing try/catch. Its observable behaviour is meant to stay unchanged, and a failed cast there is still logged as before.

When there is no current room, `onCreate` skips the whole adapter block. The long-click listener is registered next to the click listener inside that block, so it is never set and `adapter` is never read by it. The comment there says the "click listener" is never set up. That becomes "click listeners" so it stays true. The class declaration grows by one interface, `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed.

The header comment at the top of the file describes taps going to `onItemClick`. It gains a sentence saying that a long press goes to `onItemLongClick` and opens the other of the two presentations. Otherwise the next reader would take that comment as the complete account of how the list reacts to input.

Nothing about loading changes. `onCreate` still builds the adapter, calls `loadItems`, sets the spinner and the empty pinned header. `onResume` still reloads. `onSectionsChanged` keeps its fast-scroll reset and width toggle. The activity group keeps starting this activity under "Ratings", and the existing screen test that finds `R.id.list` on this activity is unaffected, because the layout and view ids stay the same.

A test should pin down three things. First, a tap still produces the same component, extra and tag as today. Second, a long press on a rating produces the opposite component with the same `RATING_ID` extra and the " grid" or " list" tag form. Third, the long-press handler reports the event as handled. Ideally it also covers a long press on a non-rating row, which should return false and start nothing. The tests cover both screen classes because the expected component flips with `isXLargeScreen()`.

One smaller point: the helper's `alternate` flag only affects the tag, not the intent. That keeps the two entry points using the same code for everything a target activity sees. Any future change to the extras is then made once and applies to both gestures.

@@ -3,7 +3,9 @@
  * when one is tapped. onCreate connects a MovieRatingsAdapter to the list and starts loading, and
  * onResume loads again. The adapter reports new section labels back through onSectionsChanged,
  * which updates the pinned header and fast scroll. Taps go to onItemClick, which starts a filtered
- * movie list or grid, inside the tab group when there is one.
+ * movie list or grid, inside the tab group when there is one. A long press goes to
+ * onItemLongClick, which opens the other of the two: the list on extra-large screens and the grid
+ * elsewhere.
  */
 package com.galdetix.ui;
 
@@ -26,7 +28,8 @@
 
 import roboguice.util.Ln;
 
-public class MovieRatingsActivity extends SubTabActivity implements AdapterView.OnItemClickListener, OnMovieContainerSelectedListener {
+public class MovieRatingsActivity extends SubTabActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, OnMovieContainerSelectedListener {
 	@Inject
 	private Navigator _navigator;
 	protected VideoLibrary videoLibrary;
@@ -46,7 +49,7 @@
 			setContentView(R.layout.list_activity);
 			listView = (AmazingListView) findViewById(R.id.list);
 			progressBar = (ProgressBar) findViewById(R.id.progress);
-			// With no current room the adapter, library and click listener are never set up, so
+			// With no current room the adapter, library and click listeners are never set up, so
 			// the list stays empty.
 			if (_navigator.getCurrentRoom() == null) {
 				handleMissingRoom();
@@ -57,6 +60,7 @@
 				adapter.setProgressBar(progressBar);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(this);
+				listView.setOnItemLongClickListener(this);
 				listView.setFastScrollEnabled(true);
 				adapter.loadItems();
 				// The spinner stays visible while the ratings are still to be loaded or loading.
@@ -77,25 +81,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			MovieRating rating = (MovieRating) adapter.getItem(position);
-			Intent intent = null;
-			// Extra-large screens open the grid, others the list; both get the rating id under
-			// MoviesActivity.RATING_ID, which MoviesActivity resolves with getRatingByName.
-			if (isXLargeScreen()) {
-				intent = new Intent(this, MoviesGridActivity.class);
-				intent.putExtra(MoviesActivity.RATING_ID, rating.getId());
-			} else {
-				intent = new Intent(this, MoviesActivity.class);
-				intent.putExtra(MoviesActivity.RATING_ID, rating.getId());
-			}
-			if (tabGroup != null) {
-				// The tag carries the rating id, so each rating opens under its own tag, for
-				// example id "7" gives "rating albums7".
-				tabGroup.startTab(intent, "rating albums" + rating.getId());
-			} else {
-				startActivity(intent);
-			}
+			// Extra-large screens open the grid, others the list.
+			openRating(rating, isXLargeScreen(), false);
 		} catch (Exception ex) {
 			Ln.e(ex);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		try {
+			Object item = adapter.getItem(position);
+			if (!(item instanceof MovieRating)) {
+				return false;
+			}
+			// A long press opens the presentation a tap would not: the list on extra-large
+			// screens and the grid on the others.
+			openRating((MovieRating) item, !isXLargeScreen(), true);
+			return true;
+		} catch (Exception ex) {
+			Ln.e(ex);
+			return false;
 		}
 	}
 
@@ -135,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * Opens the movies for the given rating as a grid or a list. Both get the rating id under
+	 * MoviesActivity.RATING_ID, which MoviesActivity resolves with getRatingByName.
+	 *
+	 * @param rating the rating whose movies are shown
+	 * @param grid true to open MoviesGridActivity, false to open MoviesActivity
+	 * @param alternate true when the presentation differs from the one a tap opens; the tab tag
+	 *            then names the presentation so it does not collide with the tab a tap opens
+	 */
+	private void openRating(MovieRating rating, boolean grid, boolean alternate) {
+		Intent intent = null;
+		if (grid) {
+			intent = new Intent(this, MoviesGridActivity.class);
+		} else {
+			intent = new Intent(this, MoviesActivity.class);
+		}
+		intent.putExtra(MoviesActivity.RATING_ID, rating.getId());
+		if (tabGroup != null) {
+			// The tag carries the rating id, so each rating opens under its own tag, for
+			// example id "7" gives "rating albums7" for a tap and "rating albums grid7" or
+			// "rating albums list7" for a long press.
+			String tag = "rating albums" + (alternate ? (grid ? " grid" : " list") : "") + rating.getId();
+			tabGroup.startTab(intent, tag);
+		} else {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		Ln.w("*** Movie Ratings Activity is Low on Memory.");
